The object serializer spreads its frame layout across both directions as bare numbers. The header size 5 appears once when the length is patched and again when a frame is read. The length offset 1 sits alone in the patch call. Choosing the output stream and writing the header are also mixed into the serialization steps. Changing the header, or just reading the code, means matching these numbers by hand. I want the layout stated once, and the encoder to read as three steps: open a frame, write the object, close the frame. Bytes on the wire must not change.

Today `serialize` does three jobs in one block. It first picks a `ChannelBufferOutputStream`: a fresh dynamic heap buffer of `estimatedLength` when the `PoolableMessage` has no `ObjectCache`, otherwise the stream the cache supplies. It then writes `OBJECT_SERIALIZER_TYPE` and `LENGTH_PLACEHOLDER`, runs Java serialization through an `ObjectOutputStream`, and finally patches the length with `encoded.setInt(1, encoded.writerIndex() - 5)`. `deserialize` undoes the header with `inputBuffer.skipBytes(5)`. The frame layout therefore lives in three literals, and nothing ties them together or to the placeholder's size except comments.

That is the awkwardness I want gone. The 5 in the encoder and the 5 in the decoder must agree, and the 1 must match the single type byte written first. A reader checks this by counting bytes in their head. Anyone adjusting the header would have to find every literal. The constant is also buried inside code that is mostly about stream selection.

I will state the layout once as two private static constants. `LENGTH_OFFSET` is 1, the position of the length after the type byte. `HEADER_LENGTH` is `LENGTH_OFFSET + 4`, which covers the four-byte length that `setInt` writes. It evaluates to 5, so every computed value stays what it is today. The placeholder is probably a four-byte array defined next to `OBJECT_SERIALIZER_TYPE` in the serializer interface. The current `- 5` already relies on that, so the new constant assumes nothing new.

For the encoder I will split the frame handling out of the serialization step. A private `openFrame(IMTPMessage)` holds the cache-or-fresh-buffer choice, writes the type byte and placeholder, and returns the stream. It stays an instance method because it reads `estimatedLength`. It declares `IOException` because the stream's `write` does. A private static `closeFrame(ChannelBuffer)` patches the length through the constants and returns the buffer. `serialize` is left with opening the frame, writing the object, and returning `closeFrame(bout.buffer())`. I considered keeping the body inline and only swapping the literals. But the stream selection is what makes the method hard to scan, and pairing an open with a close makes the header's two halves visible side by side. I will not merge the flush and close or touch the cast. Those are outside this purpose and would risk behaviour.

The decoder changes only its skip, to `skipBytes(HEADER_LENGTH)`. Its comment still describes dropping the type byte and length written by `serialize`, and that remains true. The explanatory comment about offset 1 and the 200-byte example moves onto `closeFrame`, where the patch now happens. It stays accurate there: a 200-byte body leaves writerIndex at 205, and `setInt(LENGTH_OFFSET, 205 - HEADER_LENGTH)` writes 200 at offset 1, exactly as `setInt(1, 205 - 5)` does now.

As a second example, take an empty-ish message whose serialized body comes to 60 bytes. Under the present lines the buffer ends at writerIndex 65, bytes 1 to 4 carry 60, and reading skips 5 bytes before the `ObjectInputStream` begins. Under the new lines the same offsets and values result, because both constants fold to the old literals. The public signatures, the thrown exceptions, the filter and the `ClassNotFoundException` wrapping are untouched.

One edge case carries over unchanged. The offset arithmetic assumes the cached stream's buffer starts empty at index 0. If a cache ever handed back a stream with earlier content, the patch at offset 1 would land in the wrong place. That is probably guaranteed by the cache resetting its buffer. Either way the refactor neither fixes nor worsens it, since `closeFrame` uses the same absolute index as before. The caller that builds `serializers[OBJECT_SERIALIZER_TYPE]` through the package-private constructor is unaffected because the constructor and public methods keep their shape.

A test should pin the wire format, both for a message with an `ObjectCache` and for one without. Byte 0 of the result should equal `OBJECT_SERIALIZER_TYPE`. `getInt(1)` should equal `writerIndex() - 5`. A round trip through `deserialize` should yield an equal message with the reader index at the end of the buffer. Keeping literal 1 and 5 in the test, rather than the new constants, makes it catch any accidental change to the layout.

@@ -28,6 +28,15 @@
     private static final ObjectInputFilter CLASS_FILTER =
             ObjectInputFilter.Config.createFilter("com.galtaren.**;java.**;javax.management.*;!*");
     /**
+     * Offset of the four-byte body length within a frame; the type byte sits before it.
+     */
+    private static final int LENGTH_OFFSET = 1;
+    /**
+     * Size of the frame header: the type byte and the four-byte body length that precede the
+     * serialized message.
+     */
+    private static final int HEADER_LENGTH = LENGTH_OFFSET + 4;
+    /**
      * Starting capacity of the buffer made when a message has no object cache; the dynamic buffer
      * grows past it.
      */
@@ -38,6 +47,21 @@
     }
 
     public ChannelBuffer serialize(IMTPMessage message) throws IOException {
+        ChannelBufferOutputStream bout = openFrame(message);
+        ObjectOutputStream oout = new ObjectOutputStream(bout);
+        oout.writeObject(message);
+        oout.flush();
+        oout.close();
+
+        return closeFrame(bout.buffer());
+
+    }
+
+    /**
+     * Picks the output stream for a message and writes the frame header with a placeholder
+     * length.
+     */
+    private ChannelBufferOutputStream openFrame(IMTPMessage message) throws IOException {
         ChannelBufferOutputStream bout;
         // The cast requires a PoolableMessage; its cache, when present, supplies the output stream
         // to reuse.
@@ -50,25 +74,23 @@
         }
         bout.write(OBJECT_SERIALIZER_TYPE);
         bout.write(LENGTH_PLACEHOLDER);
-        ObjectOutputStream oout = new ObjectOutputStream(bout);
-        oout.writeObject(message);
-        oout.flush();
-        oout.close();
+        return bout;
+    }
 
+    /**
+     * Replaces the placeholder length with the size of the serialized body.
+     */
+    private static ChannelBuffer closeFrame(ChannelBuffer encoded) {
         // The length written at offset 1 counts only the serialized body: a 200-byte body gives
         // writerIndex 205 and length 200.
-        ChannelBuffer encoded = bout.buffer();
-        // write length to reserved
-        encoded.setInt(1, encoded.writerIndex() - 5);
-
+        encoded.setInt(LENGTH_OFFSET, encoded.writerIndex() - HEADER_LENGTH);
         return encoded;
-
     }
 
     public IMTPMessage deserialize(ChannelBuffer inputBuffer) throws IOException {
         // Drops the type byte and length written by serialize; the reader index must sit at the
         // frame start.
-        inputBuffer.skipBytes(5);
+        inputBuffer.skipBytes(HEADER_LENGTH);
         ChannelBufferInputStream in = new ChannelBufferInputStream(inputBuffer);
         IMTPMessage result;
         try {
